A live-today row looks the same whether its entry starts in three hours or started this morning. The start time is always bold and dark, so users have to compare it with the clock to see what is still ahead. Once the begin time is reached, the start time should appear in regular weight and grey. Before that it should keep its current look. A row that is on screen when the moment arrives should change without being bound again, and a reused row must always match its current entry. The title, time format and click behaviour stay as they are.

The look of the start time is decided once, when the row is built. The first text view gets the colour `#333339` and a bold typeface there, and `bindData` only fills in text afterwards. `bindData` already parses `data.beginTime` into `time`, but it uses the result only for the hour and minute it prints. Nothing compares that time with the current time, so an entry that has begun cannot look different from one that has not.

Take an entry that begins at 14:30. Bound at 14:00 it shows 14:30 in bold dark text, and bound at 15:00 it shows exactly the same. With the new lines, the bind at 14:00 finds 1,800,000 milliseconds remaining, keeps the bold dark style and schedules a second check for that delay. At 14:30 the check finds nothing remaining and switches the time to regular grey. An entry that began at 09:05 and is bound at 10:00 has minus 3,300,000 milliseconds remaining, so it is grey from the start and nothing is scheduled.

I restyle only the start time and leave the title alone. The begin time tells me that an entry has started, but not that it has finished, so it may well still be running. Greying the whole row would suggest that it is over or can no longer be opened, while the click listener still forwards it as before. I change the weight as well as the colour so that the difference does not depend on colour perception alone. A text label such as "started" would be more explicit, but it needs a translated string resource, and the style change works without one.

Choosing the style only inside `bindData` would be the smallest solution, but it goes stale. A row bound at 14:00 and still displayed at 14:31 would keep announcing the entry as upcoming until something happened to bind it again. Having whoever owns the rows rebind them on a timer would spread knowledge of begin times outside the item. The row already has the only value it needs, so it can schedule its own switch. One delayed callback aimed at the begin time is also cheaper than a check that repeats every minute.

A delayed callback has to be tied to the row being on screen. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a callback scheduled before the screen goes off can fire late. An off-screen row also has no reason to keep a callback pending. I therefore override `onWindowVisibilityChanged`, which the framework calls when the window is shown or hidden, and also when the view joins or leaves a visible window. When the window becomes visible the row compares the clock again and reschedules if needed, and in every other case it cancels and restyles but schedules nothing. In that override I use the `visibility` argument and not `windowVisibility`, because the property can still report the old window's visibility while the view is being detached.

Reuse is the case most likely to go wrong. The adapter takes `convertView` when it has one and only otherwise creates a `FlipperItem`, so one row serves several entries over time. If a callback for a 14:30 entry survived a bind to an 18:00 entry, it would wake the row for no reason, and the old style could linger too. Each refresh therefore cancels the pending callback first and then sets both colour and typeface for the current begin time. That also restores the bold dark style when a row moves from a started entry to an upcoming one.

At the exact begin time the remaining value is 0, and I count that as started, because the time on display has then been reached. The callback repeats the full comparison and does not assume that it fired at the right moment. If the wall clock has been set back in the meantime, the row stays upcoming and schedules itself again. A row that joins a window before its first bind has a null `beginMillis`, so the refresh returns without touching the text view.

The comparison needs an absolute instant, so I read `millis` from the parsed `time` and not from the raw `data.beginTime`, whose unit or format I would have to guess. `hourOfDay` and `minuteOfHour` suggest that `parseToDateTime` returns a Joda `DateTime`, which has that property. That is an inference, and compiling will confirm it.

Since colour and typeface now depend on the entry, I take both out of the view construction so that `showStarted` is the only place that sets them. Before the first bind the time view has no text, so nothing is displayed in a default style. `txtTime` is accessible from outside the class, so any code that styles it directly would now be overridden on the next bind; that is probably not done anywhere, but it deserves a quick search. The header comment calls the start time bold without qualification, so it has to be corrected as well.

Tests should bind one entry with a begin time in the past and one in the future, and check the colour and typeface of `txtTime` in each case. Another test should bind the same row to a started entry and then to an upcoming one, and expect the bold dark style back. With a controllable main looper, a visible row bound shortly before its begin time should switch without a second `bindData`, and a row whose window is hidden should have no callback left. The formatted time, the title and the entry passed to `onLiveTodayCardClick` should be asserted alongside, since none of them is meant to change.

@@ -1,7 +1,9 @@
 /*
- * Shows one live-today entry as a single row, a bold start time followed by a truncated title,
+ * Shows one live-today entry as a single row, a start time followed by a truncated title,
  * inside a clickable RelativeLayout. bindData formats the begin time, sets the title, and points
  * the container's click listener at the current entry, which it forwards to onLiveTodayCardClick.
+ * The start time is bold and dark until the entry begins, then regular and grey. A row on screen
+ * makes that switch by itself when the begin time arrives.
  */
 package syritra.qukeduo.app.unit.featured.item.livetoday
 
@@ -37,6 +39,21 @@
      */
     var onLiveTodayCardClick: (LiveToday) -> Unit = {}
 
+    private val upcomingTimeColor = ColorPalette.parseColor("#333339")
+    private val startedTimeColor = ColorPalette.parseColor("#8A8A94")
+
+    /**
+     * Begin time of the current entry in epoch milliseconds, or null before the first bind.
+     */
+    private var beginMillis: Long? = null
+
+    /**
+     * Posted to run at the begin time of the current entry, and only while the window is visible.
+     */
+    private val startCheck = Runnable {
+        refreshStarted(windowVisibility == View.VISIBLE)
+    }
+
     init {
         rlLiveTodayContainer = relativeLayout {
             lparams {
@@ -44,8 +61,8 @@
             }
             addTextView {
                 textSize = 16f
-                textColor = ColorPalette.parseColor("#333339")
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                // Colour and typeface depend on whether the entry has begun, so showStarted sets
+                // them on every bind.
                 padding = dip(1)
                 // RelativeLayout positions siblings by id, so the time view needs one for the
                 // title's rightOf rule to anchor to.
@@ -76,11 +93,13 @@
     override fun bindData(data: LiveToday) {
         this@FlipperItem.apply {
             val time = data.beginTime.parseToDateTime()
+            beginMillis = time.millis
             // The hour and minute are each padded to two digits and passed, in that order, to the
             // string resource's format.
             txtTime.text = str(R.string.syritra_qukeduo_playback_duration)
                     .format(time.hourOfDay.padTwoDigits(), time.minuteOfHour.padTwoDigits())
             txtTitle.text = data.title
+            refreshStarted(windowVisibility == View.VISIBLE)
             // Replacing the listener on every bind makes a reused row report its current entry
             // rather than an earlier one.
             rlLiveTodayContainer.setOnClickListener {
@@ -88,4 +107,31 @@
             }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed callbacks stand still during deep sleep, so the clock is compared again whenever
+        // the window comes back. A hidden or detached row keeps no callback pending.
+        refreshStarted(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Styles the start time for the current moment and, if the entry is still ahead and the row is
+     * on screen, schedules the next check for its begin time.
+     */
+    private fun refreshStarted(onScreen: Boolean) {
+        // A reused row may still have a check pending for its earlier entry.
+        removeCallbacks(startCheck)
+        val begin = beginMillis ?: return
+        val remaining = begin - System.currentTimeMillis()
+        showStarted(remaining <= 0)
+        if (onScreen && remaining > 0) {
+            postDelayed(startCheck, remaining)
+        }
+    }
+
+    private fun showStarted(started: Boolean) {
+        txtTime.textColor = if (started) startedTimeColor else upcomingTimeColor
+        txtTime.typeface = Typeface.defaultFromStyle(if (started) Typeface.NORMAL else Typeface.BOLD)
+    }
 }
